The leaderboard button gives no visual sign that it is being pressed. Any release over it also opens the leaderboard, even when the finger went down somewhere else and only slid onto the button. Pressing should dim the button while the finger stays on it. The leaderboard should open only when a press that started on the button is released on it, the way a normal button behaves.

Today `onTouchEvent` computes `hit` from the touch position against the button's position and the half-size of the image, both scaled by `GameHelper.uniformScale`. It sends message 40027 whenever `hit` is true and the action is `ACTION_UP`. Nothing links the release to an earlier `ACTION_DOWN`, so a gesture that starts elsewhere on the screen and ends over the button opens the leaderboard dialog. `draw` always paints `buttonBitmaps[0]` the same way, so the user gets no feedback between touching the button and letting go.

I want one piece of state, a `pressed` flag, that records whether the current gesture began on the button and is still on it. `ACTION_DOWN` sets it to `hit`. `ACTION_MOVE` keeps it only while `hit` stays true, so dragging off the button drops the press, and sliding back on does not revive it. `ACTION_UP` sends the message only when both `hit` and `pressed` hold, then clears the flag. `ACTION_CANCEL` clears it too, so an interrupted gesture cannot leave the button looking pressed. The return value stays `hit` for every action. The controller ORs that result into its own, so the touches it claims do not change.

For the feedback, `draw` halves the paint's alpha while `pressed` is set and restores the original alpha afterwards. The controller hands the same `Paint` to other drawables, so leaving it changed would dim everything drawn after the button.

The unused second entry in `buttonBitmaps` suggests a separate pressed image. Both names point to the same asset, though, and using it would need a new resource in the bitmap cache. Dimming works with the image that already loads. The image names and the stored preference format stay as they are.

Edge cases:
- If the cache or the image is missing, `bitmap` is null and `hit` is always false, so `pressed` can never become true and nothing is drawn.
- The comparisons on `getAction()` keep the existing style.
- The comments in `onTouchEvent` and its javadoc describe any release inside the button as opening the dialog, so they need updating.

A test should check that a down inside followed by an up inside sends 40027 once. It should also check that a down outside, a move inside and an up inside send nothing and still return true for the up, and that a down inside followed by a move outside leaves the button undimmed.

Take a down at (10, 10), far from the button, followed by an up at the button's scaled centre. Today the down returns false and the up returns true and sends 40027. With the new lines the down leaves `pressed` false, so the up still returns true but sends nothing. Now take a down on the button with a paint whose alpha is 255. The next frame draws the image at alpha 127 and puts the paint back to 255. After the matching up, the message is sent and later frames draw at 255 again.

@@ -32,6 +32,9 @@
 	private Bitmap[] buttonBitmaps;
 	
 	private float[] buttonPosition = new float[2];
+	
+	/** True while a press that began on the button is still held inside it; the button is drawn dimmed. */
+	private boolean pressed;
 	
 	
 	public LeaderboardButton(Handler handler) {
@@ -68,20 +71,40 @@
 		// With no cache or a missing image nothing is drawn and no touch is claimed.
 		Bitmap bitmap = buttonBitmaps != null ? buttonBitmaps[0] : null;
 		if (bitmap != null) {
+			// The paint is shared with other drawables, so its alpha is restored after drawing.
+			int alpha = paint.getAlpha();
+			if (pressed) {
+				paint.setAlpha(alpha / 2);
+			}
 			canvas.drawBitmap(bitmap, buttonPosition[0] - bitmap.getWidth() / 2f, buttonPosition[1] - bitmap.getHeight() / 2f, paint);
+			paint.setAlpha(alpha);
 		}
 	}
 
-	/** A touch on the button is claimed; its release opens the leaderboard dialog (message 40027). */
+	/**
+	 * A touch on the button is claimed; releasing a press that began on it opens the leaderboard
+	 * dialog (message 40027).
+	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		Bitmap bitmap = buttonBitmaps != null ? buttonBitmaps[0] : null;
 		boolean hit = bitmap != null
 				&& Math.abs(buttonPosition[0] * GameHelper.uniformScale - event.getX()) <= bitmap.getWidth() * GameHelper.uniformScale * 0.5f
 				&& Math.abs(buttonPosition[1] * GameHelper.uniformScale - event.getY()) <= bitmap.getHeight() * GameHelper.uniformScale * 0.5f;
 		// Every action inside the button, down and move included, returns true, but only ACTION_UP
-		// sends the message; a release outside it is not claimed.
-		if (hit && event.getAction() == MotionEvent.ACTION_UP) {
-			handler.sendEmptyMessage(40027);
+		// of a press that started on the button and never left it sends the message; a release
+		// outside it is not claimed.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressed = hit;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			pressed = pressed && hit;
+		} else if (action == MotionEvent.ACTION_UP) {
+			if (hit && pressed) {
+				handler.sendEmptyMessage(40027);
+			}
+			pressed = false;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressed = false;
 		}
 		return hit;
 	}
